The chart code works out the same things several times. Summing meal calories per key is written out separately for the hourly, weekly and monthly bars. The averaging of eaten and burned calories is written out twice, once for weeks and once for months. A change to either rule has to be repeated by hand, and a missed copy would make two periods disagree about the same meals.

Each of these rules should exist once and be used by every period that needs it. This is purely internal: bars, labels, averages and missing burned values must stay exactly as they are today.

The weekly and monthly bars answer the same question for differently sized slots: how much is eaten per day, and how much is burned per day. Today each answers it with its own full copy of the arithmetic. The monthly branch groups meals into lists by local date, sums each list into mealsByDay, and then averages. The weekly branch does the same with mealsByDate2, mealsByDay2 and a set of local names ending in 2. The hourly branch has a third copy of the group-then-sum step, keyed by hour instead of date.

The copies already differ in shape, though not in meaning. The monthly grouping uses a for loop with a newGroup local, the weekly one an explicit iterator. The monthly burned average is a conditional expression, the weekly one an if and else that assigns averageBurned2. A reader has to compare them line by line to find out that nothing different is intended, and anyone who adjusts one has to remember the other.

The averaging rules are also worth stating once because they are deliberately asymmetric. Eaten calories are divided by a day count, so a day without meals pulls the average down. Burned calories are divided only by the days that have a burned entry, and the bar carries null when there are none. That difference is easy to lose if someone tidies up one copy and takes the two divisors for an inconsistency.

I want four small private static methods: one that sums meal calories by a key, one that adds up a map's entries over a list of days, and one each for the eaten and the burned average. buildViewState is static, so the helpers can be static too and need nothing from the view model. They sit directly above it, next to the code that calls them.

For the summing step, the intermediate lists serve no purpose: each group is only read back to be added up. Adding straight into a LinkedHashMap with merge gives the same totals and keeps first-seen order, because merge inserts a key at its first occurrence and only updates the value later. The key comes in as a Function, since a local date and an hour of the day are the only things that differ between the three callers.

I considered going further and having one method build the complete ChartBar for weeks and months. I decide against it. The branches really do differ in how they clip the slot, in how they get the day count, and in when they put a label on the bar. A combined method would need a parameter for each of those, and the call would be harder to read than the two averages followed by the constructor call that is there now.

I also leave the construction of the day lists alone. The monthly list uses LocaleDateFunction(4) with DateBeforeFilter(monthEndExclusive, 0), and the weekly one uses its own pair of arguments. Both probably just step one day at a time up to the exclusive end, but those numbers select behaviour defined in other classes, and I would have to check that before replacing them with a plain loop. Passing the finished list into the helpers avoids the question altogether.

The day count stays at the call site for the same reason. The monthly branch passes dayCount as computed, while the weekly branch passes actualDays, which goes through r0.a_2.b first. The eaten average therefore takes the count as an argument instead of using the size of the list, and it keeps the check that a count of 0 or less gives 0. Using the list size would be tempting, but it would quietly assume that both numbers always agree.

Take a week with three counted days, where the first day has meals of 500 and 700 kcal, the second has none, and the third has one meal of 1200. The present lines build two lists, sum them to 1200 and 1200, reach an eatenSum2 of 2400, and pass 2400 / 3 = 800.0 to w4.a_2.d0. With the shared methods the map holds the same two totals, the day without an entry adds 0, and the same 800.0 goes to the same rounding call. If the burned map has 2200 for the first day and 2400 for the third, both versions pass 4600 / 2 = 2300.0. With no burned entry in that week, both give null.

The hourly case is simpler. Two meals of 300 and 250 kcal between 08:00 and 09:00 currently land in one list under key 8 and are summed to 550. The merged map also holds 550 under Integer key 8, so the later lookup by hour finds the same value. The filter that fills dayMeals runs first, exactly as before, so a meal on another date still never reaches the sum.

Two things disappear on purpose. One is the u4.j.b(zone) call inside the weekly and monthly grouping loops; ZoneId.systemDefault() does not return null, so the call has nothing to catch there. The other is the "Count overflow has happened." exception in the burned-day count. The counter goes up at most once per day of a week or month, so it can never wrap to a negative number, and the branch cannot be reached.

One detail must survive: the burned count uses containsKey and not a null check on the value. If a day were present with a null value, the present code counts it as a day and adds 0 to the sum. Separating the count from the sum, as the new method does, keeps that. The emptiness check around the loop is not needed, since an empty list already leaves the counter at 0 and the result null.

Callers see no difference. ProgressLoader calls buildViewState with a request, meal data and health settings, and the signature and return type stay as they are. Among the imports, Set serves only the three loops over grouped entries, so it goes, and Function takes its place. The comments at the call sites about the two divisors remain true, so I keep them there; only the ones on grouping need new wording.

A test should go through buildViewState and not the private methods, because the requirement is that bars do not move. It should pin a month and a week containing days without meals, a partly covered burned map, and a period with no burned data at all, checking calories and caloriesBurned on each bar. A DAY case with two meals in one hour and one meal on a neighbouring date covers the hourly sum. All of these expectations hold against the present code as well, so they can be written first and must pass on both sides.

@@ -53,7 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.function.Function;
 
 public final class CalorieChartViewModel extends ViewModel {
     public final MealRepository mealRepository;
@@ -188,6 +188,50 @@
     }
 
     /**
+     * Adds up the calories of the meals that share a key, such as a local date or an hour of the
+     * day. Keys keep first-seen order, and a key without meals has no entry.
+     */
+    private static <K> Map<K, Integer> sumCalories(List<MealEntry> meals, Function<MealEntry, K> keyOf) {
+        Map<K, Integer> totals = new LinkedHashMap<>();
+        for (MealEntry meal : meals) {
+            totals.merge(keyOf.apply(meal), meal.calories, Integer::sum);
+        }
+        return totals;
+    }
+
+    /** Adds up the entries of the given days; a day without an entry counts as 0. */
+    private static int sumOverDays(List days, Map caloriesByDay) {
+        int sum = 0;
+        for (Object day : days) {
+            Integer calories = (Integer) caloriesByDay.get(day);
+            sum += calories != null ? calories.intValue() : 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Average eaten calories of a bar. The total is divided by dayCount, so days without meals
+     * lower the average; a dayCount of 0 or less gives 0.
+     */
+    private static int averageEatenPerDay(List days, Map caloriesByDay, long dayCount) {
+        return dayCount <= 0L ? 0 : w4.a_2.d0((double) sumOverDays(days, caloriesByDay) / dayCount);
+    }
+
+    /**
+     * Average burned calories of a bar over only the days that have a burned entry, or null when
+     * none of them has one.
+     */
+    private static Integer averageBurnedPerDay(List days, Map burnedCaloriesByDay) {
+        int burnedDays = 0;
+        for (Object day : days) {
+            if (burnedCaloriesByDay.containsKey(day)) {
+                burnedDays++;
+            }
+        }
+        return burnedDays == 0 ? null : Integer.valueOf(w4.a_2.d0((double) sumOverDays(days, burnedCaloriesByDay) / burnedDays));
+    }
+
+    /**
      * Maps one snapshot of inputs to the chart state. Beyond its arguments it reads only
      * AppLocales.current() and the system time zone, which all date grouping uses.
      */
@@ -247,30 +291,9 @@
                             throw new K4.q_2(0);
                         }
                         ZoneId zone = ZoneId.systemDefault();
-                        // Meals are grouped by local date in the system zone, keeping first-seen
-                        // order, and each day's calories are then summed into mealsByDay for
-                        // lookup per day.
-                        LinkedHashMap mealsByDate = new LinkedHashMap();
-                        for (Object meal : meals) {
-                            u4.j.b(zone);
-                            LocalDate localDate = ProgressCalculator.localDateOf((MealEntry) meal, zone);
-                            Object group = mealsByDate.get(localDate);
-                            if (group == null) {
-                                ArrayList newGroup = new ArrayList();
-                                mealsByDate.put(localDate, newGroup);
-                                group = newGroup;
-                            }
-                            ((List) group).add(meal);
-                        }
-                        LinkedHashMap mealsByDay = new LinkedHashMap(h4.z_2.O(mealsByDate.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) mealsByDate.entrySet()) {
-                            Object key = entry.getKey();
-                            int sum = 0;
-                            for (Object meal : (List) entry.getValue()) {
-                                sum += ((MealEntry) meal).calories;
-                            }
-                            mealsByDay.put(key, sum);
-                        }
+                        // Calories are summed per local date in the system zone for lookup per
+                        // day.
+                        Map caloriesByDay = sumCalories(meals, meal -> ProgressCalculator.localDateOf(meal, zone));
                         // A sequence of month starts is generated from rangeStart by
                         // LocaleDateFunction(10), cut by RangeStartFilter and collected; each
                         // element is then treated as a month start.
@@ -304,35 +327,14 @@
                             B4.j daySequence = B4.l_2.K(monthStart, new LocaleDateFunction(4));
                             DateBeforeFilter dayFilter = new DateBeforeFilter(monthEndExclusive, 0);
                             List daysInMonth = B4.l_2.M(new B4.i_2(daySequence, dayFilter, 1));
-                            int eatenSum = 0;
-                            for (Object day : daysInMonth) {
-                                Integer eaten = (Integer) mealsByDay.get((LocalDate) day);
-                                eatenSum += eaten != null ? eaten.intValue() : 0;
-                            }
                             // Eaten calories are averaged over every day of the month slot,
                             // including days with no meals, and dayCount of 0 gives 0; 62,000 kcal
                             // over 31 days gives 62000 / 31 = 2000.0.
-                            int averageEaten = dayCount <= 0L ? 0 : w4.a_2.d0((double) eatenSum / dayCount);
-                            int burnedSum = 0;
-                            for (Object day : daysInMonth) {
-                                Integer burned = (Integer) burnedCaloriesByDay.get((LocalDate) day);
-                                burnedSum += burned != null ? burned.intValue() : 0;
-                            }
-                            int burnedDays;
+                            int averageEaten = averageEatenPerDay(daysInMonth, caloriesByDay, dayCount);
                             // Burned calories are averaged only over days that have a burned
                             // entry; 25,000 kcal on 10 such days gives 2,500. With no such day the
                             // bar's burned value is null.
-                            if (daysInMonth.isEmpty()) {
-                                burnedDays = 0;
-                            } else {
-                                burnedDays = 0;
-                                for (Object day : daysInMonth) {
-                                    if (burnedCaloriesByDay.containsKey((LocalDate) day) && ++burnedDays < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            Integer averageBurned = burnedDays == 0 ? null : Integer.valueOf(w4.a_2.d0((double) burnedSum / burnedDays));
+                            Integer averageBurned = averageBurnedPerDay(daysInMonth, burnedCaloriesByDay);
                             // The label is the locale's abbreviated month name of the month start
                             // ("MMM").
                             bars.add(new ChartBar((index + 0.5F) / barCount, averageEaten, monthFormatter.format(monthStart), averageBurned));
@@ -340,30 +342,8 @@
                         }
                     } else {
                         ZoneId zone2 = ZoneId.systemDefault();
-                        // The meals are grouped and summed per local date the same way as in the
-                        // monthly branch.
-                        LinkedHashMap mealsByDate2 = new LinkedHashMap();
-                        Iterator mealIterator = meals.iterator();
-                        while (mealIterator.hasNext()) {
-                            Object meal = mealIterator.next();
-                            u4.j.b(zone2);
-                            LocalDate localDate3 = ProgressCalculator.localDateOf((MealEntry) meal, zone2);
-                            Object group = mealsByDate2.get(localDate3);
-                            if (group == null) {
-                                group = new ArrayList();
-                                mealsByDate2.put(localDate3, group);
-                            }
-                            ((List) group).add(meal);
-                        }
-                        LinkedHashMap mealsByDay2 = new LinkedHashMap(h4.z_2.O(mealsByDate2.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) mealsByDate2.entrySet()) {
-                            Object key = entry.getKey();
-                            int sum2 = 0;
-                            for (Object meal : (List) entry.getValue()) {
-                                sum2 += ((MealEntry) meal).calories;
-                            }
-                            mealsByDay2.put(key, sum2);
-                        }
+                        // Calories are summed per local date, as in the monthly branch.
+                        Map caloriesByDay2 = sumCalories(meals, meal -> ProgressCalculator.localDateOf(meal, zone2));
                         // with(DayOfWeek.MONDAY) gives the Monday of rangeStart's week, which is
                         // on or before rangeStart, so the first week can start outside the range.
                         B4.j weekSequence = B4.l_2.K(rangeStart.with(DayOfWeek.MONDAY), new LocaleDateFunction(7));
@@ -394,36 +374,10 @@
                             B4.j weekDaySequence = B4.l_2.K(clippedWeekStart, new LocaleDateFunction(8));
                             DateBeforeFilter weekDayFilter = new DateBeforeFilter(clippedWeekEnd, 1);
                             List weekDays = B4.l_2.M(new B4.i_2(weekDaySequence, weekDayFilter, 1));
-                            int eatenSum2 = 0;
-                            for (Object day : weekDays) {
-                                Integer eaten = (Integer) mealsByDay2.get((LocalDate) day);
-                                eatenSum2 += eaten != null ? eaten.intValue() : 0;
-                            }
                             // For example, 3 counted days with 6,000 kcal eaten give an average of
                             // 6000 / 3 = 2000.0; a count of 0 or less gives 0.
-                            int averageEaten2 = actualDays <= 0L ? 0 : w4.a_2.d0((double) eatenSum2 / actualDays);
-                            int burnedSum2 = 0;
-                            for (Object day : weekDays) {
-                                Integer burned = (Integer) burnedCaloriesByDay.get((LocalDate) day);
-                                burnedSum2 += burned != null ? burned.intValue() : 0;
-                            }
-                            int burnedDays2;
-                            if (weekDays.isEmpty()) {
-                                burnedDays2 = 0;
-                            } else {
-                                burnedDays2 = 0;
-                                for (Object day : weekDays) {
-                                    if (burnedCaloriesByDay.containsKey((LocalDate) day) && ++burnedDays2 < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            Integer averageBurned2;
-                            if (burnedDays2 == 0) {
-                                averageBurned2 = null;
-                            } else {
-                                averageBurned2 = w4.a_2.d0((double) burnedSum2 / burnedDays2);
-                            }
+                            int averageEaten2 = averageEatenPerDay(weekDays, caloriesByDay2, actualDays);
+                            Integer averageBurned2 = averageBurnedPerDay(weekDays, burnedCaloriesByDay);
                             // Only a week starting on days 1 to 7 of a month gets a label, the
                             // month abbreviation; a week starting on the 3rd is labeled, and one
                             // starting on the 10th is not.
@@ -458,25 +412,8 @@
                     dayMeals.add(meal);
                 }
             }
-            LinkedHashMap mealsByHour = new LinkedHashMap();
-            for (Object meal : dayMeals) {
-                Integer mealHour = Instant.ofEpochMilli(((MealEntry) meal).timestampMillis).atZone(zone5).getHour();
-                Object group = mealsByHour.get(mealHour);
-                if (group == null) {
-                    group = new ArrayList();
-                    mealsByHour.put(mealHour, group);
-                }
-                ((List) group).add(meal);
-            }
-            LinkedHashMap caloriesByHour = new LinkedHashMap(h4.z_2.O(mealsByHour.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) mealsByHour.entrySet()) {
-                Object key = entry.getKey();
-                int sum4 = 0;
-                for (Object meal : (List) entry.getValue()) {
-                    sum4 += ((MealEntry) meal).calories;
-                }
-                caloriesByHour.put(key, sum4);
-            }
+            Map caloriesByHour = sumCalories(dayMeals,
+                    meal -> Instant.ofEpochMilli(meal.timestampMillis).atZone(zone5).getHour());
             // One bar per hour slot from 0 to 24; an hour without meals gets 0 calories, no label
             // and no burned value, and hour 0 sits at 0.5/24 ≈ 0.021.
             z4.b_2 hours = r0.a_2.n(0, 24);
